In the gender picker, each option behaves like two controls. The row and the radio inside it both take clicks and focus, so a screen reader meets a named row that never says whether it is chosen, then a radio with no name. A strip at the right end of each option also ignores taps. Each option should be one radio choice that announces its title and selected state together, belongs to a group with its siblings, and responds across the full width of the view. Texts, radios, separators and buttons should stay where they are now.

Each option is built as a Row with a clickable modifier, and inside it sits a RadioButton with its own onClick. Both handlers call component.selectGender(gender), so a sighted user with a finger rarely notices anything. The trouble is in what the two handlers mean for everything else that reads the screen.

A clickable Row merges the semantics of its plain children, so the Text becomes its label. A RadioButton with an onClick is a selectable element of its own, though, and does not get merged into the row around it. The result is two nodes per option. The first has the title and a click action but no selected state and no role. The second has the radio role and the selected state but no title.

Take an option titled "Man" that equals component.slot.man, while state.selectedGender is MaleGender. With the present lines, a screen reader first lands on "Man" as something that can be activated, with no hint that it is already chosen. The next stop is a selected radio button with no name. Keyboard focus likewise stops twice for the same option. With the new lines there is one stop, a radio button named "Man" that is selected.

The second weakness is geometric. The outer Column has 16dp of horizontal padding, and the Row fills the width that is left and is then shifted by minus 14dp. An offset moves an element without widening it, so whatever the row gains on the left it loses on the right.

In a view 360dp wide, the padded content runs from 16 to 344. The row is 328dp wide and, after the shift, covers 2 to 330. A tap at 340, level with the end of the separator below it, does nothing. With the new lines the row covers 0 to 360, and the same tap selects the option.

For the semantics, I put selectable on the Row with the selected flag and Role.RadioButton, and pass null as the RadioButton's onClick. This is the usual Compose arrangement for a labelled radio: the row owns the interaction and the radio only draws. The opposite choice, keeping the radio's handler and dropping the row's, would also leave one target, but it would take away tapping on the title and still leave the radio without a name. Attaching a content description to the radio would name it but keep the duplicate stop.

The rows also need a common parent that says they belong together. The outer Column is a poor place for that, since it also holds the heading texts and the two buttons. So I wrap only the options in a Column with selectableGroup. The existing Column around every single Row does nothing useful, as it has one child, and it goes away.

For the width, I considered keeping the shift and making the row wider by the missing amount, but that means measuring outside the parent's constraints for the sake of one number. It is simpler to let the outer Column have no side padding and give each child its own 16dp. The title, subtitle, separators and button row then keep their left and right edges, and only the option rows reach the sides of the view.

Positions inside the row need care. A clickable Material radio reserves a 48dp box and centres a 20dp circle in it, which leaves 14dp on each side of the circle. That is clearly where the minus 14dp comes from: the row starts at 2dp, so the circle starts at 16dp, in line with the texts. Once onClick is null the radio stops reserving that box, and the title would slide left.

I therefore set the radio's width to 48dp explicitly and give the row a 2dp start padding, placed after selectable so that it moves the content and not the touch area. The circle starts at 2 plus 14, which is 16dp, and the title starts at 2 plus 48, which is 50dp. Both match today's numbers. The height stays at 34dp, and the radio is centred vertically as before.

The right side does change slightly for very long titles. Today the title has to end where the shifted row ends, at 330 in the 360dp example. With a 16dp end padding it can run to 344, level with the separator. I am happy with that, because it matches the other children, and short titles look the same. Touch feedback also changes: pressing the circle shows the row's indication over the full width, not a separate one around the radio.

I move the row into a small private composable that takes a title, a selected flag and a callback. The group adds a level of nesting, and the row has a clear contract of its own. Keeping the gender out of its parameters means the mapping stays at the call site, where the comparison with component.slot.man already lives, and the helper needs no knowledge of the gender types.

That mapping is deliberately left alone. Any entry that differs from component.slot.man still maps to FemaleGender, so two such entries still show as selected together, and a null entry still renders as an empty title. Those are questions about which options exist, not about how an option responds, and answering them probably needs a decision about the data behind genderList. Tapping an option that is already selected still calls selectGender, exactly as it does now.

A Compose UI test should pin down the semantics first: with two titles in genderList there are exactly two selectable nodes, each carrying its title, the radio role and the right selected value, and clicking one calls selectGender once with the expected gender. A second test should touch a row close to its right edge and expect the same single call. A third can compare the left bounds of the title, an option's text and a separator, since alignment is the part most easily broken if someone later adjusts the 2dp or the 48dp. The private composable is reachable through ChangeGenderSlotView, so none of this needs wider visibility.

@@ -9,13 +9,14 @@
 package app.profile
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
@@ -25,6 +26,7 @@
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -49,19 +51,20 @@
 fun ChangeGenderSlotView(component: ChangeGenderSlotComponent, onDismiss: () -> Unit) {
     (component.stateFlow.subscribeAsState().value as Model).let { state ->
         Column(
-            modifier = Modifier
-                .background(MaterialTheme.colorScheme.surface)
-                .padding(horizontal = 16.dp),
+            modifier = Modifier.background(MaterialTheme.colorScheme.surface),
         ) {
+            // Each child sets its own 16dp side padding, so that the option rows can take taps
+            // from edge to edge.
             Text(
                 text = component.slot.title,
+                modifier = Modifier.padding(horizontal = 16.dp),
                 color = MaterialTheme.colorScheme.getPrimaryColor(),
                 fontWeight = FontWeight.W600,
                 style = MaterialTheme.typography.bodyLarge,
             )
             Text(
                 text = component.slot.subtitle,
-                modifier = Modifier.padding(vertical = 12.dp),
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
                 color = MaterialTheme.colorScheme.getPrimaryColor(),
                 fontWeight = FontWeight.W500,
                 style = MaterialTheme.typography.bodyMedium,
@@ -69,57 +72,29 @@
             // Rows follow the order of genderList. With entries A (equal to slot.man), B and C,
             // row A selects MaleGender, while B and C both select FemaleGender and so show as
             // selected together.
-            state.genderList.forEach { item ->
-                Column {
+            // The group tells accessibility services that the rows are options of one choice.
+            Column(modifier = Modifier.selectableGroup()) {
+                state.genderList.forEach { item ->
                     // The option whose title matches the slot's male title maps to Male, every other one to Female
                     val gender = if (item == component.slot.man) MaleGender else FemaleGender
-                    // The negative 14dp offset pulls the row left into the column's 16dp
-                    // horizontal padding, and the fixed 34dp height keeps every option row the
-                    // same size.
-                    Row(
-                        modifier = Modifier
-                            .offset(x = (-14).dp)
-                            .fillMaxWidth()
-                            .height(34.dp)
-                            .clickable {
-                                // Tapping anywhere on the row, not only on the radio, selects the
-                                // option, and both paths send the same gender value.
-                                component.selectGender(gender)
-                            },
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // The radio is selected when the published selectedGender equals this
-                        // row's derived gender.
-                        RadioButton(
-                            selected = state.selectedGender == gender,
-                            onClick = {
-                                component.selectGender(gender)
-                            },
-                            colors = RadioButtonDefaults.colors(
-                                selectedColor = MaterialTheme.colorScheme.primary,
-                                unselectedColor = MaterialTheme.colorScheme.getTertiaryColor(),
-                            ),
-                        )
-                        // A null entry shows as empty text, and its gender still comes from the
-                        // comparison above, which maps it to FemaleGender unless slot.man is also
-                        // null.
-                        Text(
-                            text = item.orEmpty(),
-                            color = MaterialTheme.colorScheme.getPrimaryColor(),
-                            fontWeight = FontWeight.W500,
-                            style = MaterialTheme.typography.bodyLarge,
-                        )
-                    }
+                    // A null entry shows as empty text, and its gender still comes from the
+                    // comparison above, which maps it to FemaleGender unless slot.man is also
+                    // null.
+                    GenderOptionRow(
+                        title = item.orEmpty(),
+                        selected = state.selectedGender == gender,
+                        onSelect = { component.selectGender(gender) },
+                    )
+                    // A separator follows every option, including the last one, so one always sits
+                    // directly above the button row.
+                    Separator(modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 12.dp))
                 }
-                // A separator follows every option, including the last one, so one always sits
-                // directly above the button row.
-                Separator(modifier = Modifier.padding(bottom = 12.dp))
             }
             // Both buttons take weight 1 so they split the row evenly, and the 8dp padding on
             // their facing sides leaves a 16dp gap between them.
             Row(
                 modifier = Modifier
-                    .padding(vertical = 16.dp),
+                    .padding(horizontal = 16.dp, vertical = 16.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 NestedButton(
@@ -152,3 +127,40 @@
         }
     }
 }
+
+/**
+ * One option of the picker. The whole row is the only tap and focus target, and it reports
+ * itself as a radio button named by the title.
+ */
+@Composable
+private fun GenderOptionRow(title: String, selected: Boolean, onSelect: () -> Unit) {
+    // The fixed 34dp height keeps every option row the same size. The 2dp start padding plus the
+    // 14dp between the radio's 48dp box and its circle line the circle up with the 16dp side
+    // padding of the texts.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(34.dp)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .padding(start = 2.dp, end = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The radio only draws the state. Without a click handler it reserves no touch area, so
+        // its width is set here.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            modifier = Modifier.width(48.dp),
+            colors = RadioButtonDefaults.colors(
+                selectedColor = MaterialTheme.colorScheme.primary,
+                unselectedColor = MaterialTheme.colorScheme.getTertiaryColor(),
+            ),
+        )
+        Text(
+            text = title,
+            color = MaterialTheme.colorScheme.getPrimaryColor(),
+            fontWeight = FontWeight.W500,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+    }
+}
